Keep the ad landing page and its event reports intact when the activity is recreated, for example after a rotation. Today every new instance starts clean. It reloads the launch URL, so the user loses the page they had navigated to and the back history. It also resets every "already reported" flag, so codes such as the page-finished event can be sent a second time for the same visit. When the system recreates the screen, the user should stay where they were, and each event should still be reported at most once for that visit.

The activity keeps one boolean per event: `pageFinishedReported`, `urlReported`, `sslErrorReported` and `restartReporte`. Each latches to true the first time its code goes to `AdEventReporter.reportAdEventNoView`. The header comment promises that each code is sent at most once per activity instance, and the flags deliver that. They are plain instance fields set to false, though, and `onCreate` always calls `webView.loadUrl(intent.getStringExtra("url"))`. Nothing is written to or read from the saved instance state.

That matters because an Android activity is not one instance per visit. Unless the manifest declares `configChanges` for this activity, which I would still want to check, a rotation, a locale change or a return after process death builds a new `MobAdActivity`. The launch intent is the same, so `tempEntry` and `adInfo` come back. The flags and the WebView do not. The new instance loads the launch URL from scratch, and its `onPageFinished` sees `pageFinishedReported == false`.

Take a concrete case. A user opens the landing page with a `TempEntry` present. The page finishes and 8826 is sent. The user follows one http link, which sends 8818, and then rotates the phone. Today the new instance loads the original launch URL, not the page the user was on. When that load finishes, 8826 goes out a second time for the same visit. The next in-page http link sends 8818 again. The back button's `canGoBack()` is false because the history is gone, so one press closes the screen. With the change, the new instance starts with `pageFinishedReported` and `urlReported` already true. The WebView is restored to the second page with its history, no second 8826 or 8818 goes out, and back returns to the launch page.

A second case involves the close button. It sends 8820 only while `pageFinishedReported` is false, and then it always sends 8822. Suppose the page has finished, the user rotates, and they tap close before the reloaded page completes. Today that sends both 8820 and 8822. 8820 is the "closed before the page loaded" signal, and here it is wrong. With the restored flag, only 8822 is sent, which matches what actually happened.

So the fix is to carry the visit's state across recreation. I will override `onSaveInstanceState`. It will put the four report flags into the outgoing bundle under keys private to this class. It will also ask the WebView to save its back/forward state into a nested bundle. `WebView.saveState` returns null when there is nothing worth keeping, and in that case I leave the nested bundle out. On the way back in, `onCreate` reads the flags right after `super.onCreate`, long before any page callback can fire. Inside the intent branch it tries `webView.restoreState`. Only when there is no saved WebView state, or `restoreState` returns null, does it fall back to loading the launch URL.

I considered declaring `configChanges` in the manifest instead. That lives outside this class, covers only the changes it lists, and does nothing for process death. I also considered making the flags static. That would make them outlive the visit, so a second ad opened later in the same process would never report 8826 at all, which breaks the per-visit meaning of the flags. A third option is to save only the current URL and reload it. That is simpler, but it throws away the history that `onBackPressed` depends on through `canGoBack()`. `saveState` and `restoreState` keep both the page and the history, so they fit the existing back behaviour.

The order of operations inside `onCreate` stays as it is. Today the load starts before the chrome and web view clients are attached. Loading is asynchronous, so the clients are in place before any callback arrives. `restoreState` behaves the same way, so swapping it in for `loadUrl` in the same spot keeps that ordering. If the restored page loads, `onPageFinished` will run. The restored `pageFinishedReported` stops it from reporting again, which is the point.

I keep the flag restore separate from the WebView restore on purpose. Flags are read whenever a saved bundle exists, even in the odd case where the intent is null. The WebView restore happens only in the branch that would otherwise call `loadUrl`, because that branch is the only one that shows a page. Both helpers return early on a null bundle, so a first launch behaves exactly as it does today: the flags stay false and the launch URL is loaded.

I am deliberately not saving `paused`. It only gates `onRestart`, and a recreated instance goes through create, start and resume without `onRestart`. The next time it really leaves the foreground, its own `onPause` sets the field again. One consequence of that lifecycle is that a return after process death does not produce 8821, in the old code or the new. I leave that alone because changing it would change when that code is reported. `restartReporte` itself is carried over, so a visit that already reported 8821 will not report it again after a rotation.

Nothing here touches what goes to the server. The same codes are sent with the same `adInfo`, and the keys exist only inside the saved bundle that Android hands back to this activity. I give the keys a class-specific prefix so they cannot collide with anything the framework or the view hierarchy stores in the same bundle. The saved WebView state holds history entries, not page content, so it should stay small enough for the instance-state bundle.

Some comments have to follow the behaviour. The class header says each code is sent at most once per activity instance. After the change the real guarantee is once per landing-page visit, even across recreation. The comment on the flags should say that they are kept in the saved state. The comment above the load in `onCreate` should explain why the launch URL is sometimes not loaded.

In the instance-state callback I guard against `webView` being null. The back handler already treats a null `webView` as possible before `onCreate` has run, and I prefer not to rely on the framework never saving state in that window. When the WebView is null, the flags are still saved and only the history is skipped.

A test should pin down three things. Recreating the activity after `onPageFinished` has fired must not report 8826 again. After recreation, the close button must send 8822 but not 8820. With no saved state, the launch URL from the intent is loaded exactly as before.

@@ -2,7 +2,9 @@
  * Shows an ad landing page in a full-screen WebView and reports what the user does there through
  * AdEventReporter. Every report uses type 7 with a code string and is sent only when the launch
  * intent carried a TempEntry. Each event has its own boolean flag, so that code is sent at most
- * once per activity instance. Links that use http or https stay inside the WebView. Any other
+ * once per landing-page visit, even when the system recreates the activity (for example on a
+ * rotation): the flags and the WebView history are carried over in the saved instance state.
+ * Links that use http or https stay inside the WebView. Any other
  * scheme is handed to the system as an ACTION_VIEW intent so another app can open it.
  */
 package com.my.adpoymer.edimob.activity;
@@ -30,11 +32,23 @@
 
 public class MobAdActivity extends Activity {
 
+    /**
+     * Keys under which the report flags and the WebView history are kept when the system
+     * recreates the activity. They only live in the saved instance state of this activity.
+     */
+    private static final String STATE_PAGE_FINISHED = "mob_ad_state_page_finished";
+    private static final String STATE_URL = "mob_ad_state_url";
+    private static final String STATE_SSL_ERROR = "mob_ad_state_ssl_error";
+    private static final String STATE_RESTART = "mob_ad_state_restart";
+    private static final String STATE_WEBVIEW = "mob_ad_state_webview";
+
     private WebView webView;
     private ImageView backButton;
     /**
      * These flags latch to true on the first report of their event, which keeps repeated callbacks
      * (several page loads, redirects, repeated SSL errors) from sending the same code twice.
+     * They are saved in onSaveInstanceState and read back in onCreate, so a recreated activity
+     * does not report the same visit again.
      */
     private boolean pageFinishedReported = false;
     private boolean urlReported = false;
@@ -68,6 +82,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Flags are restored before any page can load, so callbacks of a restored page see them.
+        restoreReportState(savedInstanceState);
 
         setContentView(R.layout.mob_activity_ad);
         webView = (WebView) findViewById(R.id.my_ad_webview);
@@ -94,7 +110,11 @@
         adInfo = new AdConfig2.AdSpaceConfig();
         if (intent != null) {
             // 取出网址并显示
-            webView.loadUrl(intent.getStringExtra("url"));
+            // After a recreation the saved history is restored so the user stays on the page they
+            // had reached; the launch URL is loaded only when there is nothing to restore.
+            if (!restoreWebViewState(savedInstanceState)) {
+                webView.loadUrl(intent.getStringExtra("url"));
+            }
             tempEntry = (TempEntry) intent.getSerializableExtra("tempentry");
             // The ids are copied from TempEntry into adInfo because adInfo, not TempEntry, is what
             // every report carries.
@@ -167,6 +187,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The report flags travel with the visit so a recreated activity does not send them again.
+        outState.putBoolean(STATE_PAGE_FINISHED, pageFinishedReported);
+        outState.putBoolean(STATE_URL, urlReported);
+        outState.putBoolean(STATE_SSL_ERROR, sslErrorReported);
+        outState.putBoolean(STATE_RESTART, restartReporte);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is no history worth keeping yet.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Code 8821 is sent only on the first return after a pause, and later restarts send
@@ -175,6 +212,31 @@
             restartReporte = true;
             AdEventReporter.reportAdEventNoView(MobAdActivity.this, adInfo, 7, "8821");
         }
+    }
+
+    /**
+     * Reads back the report flags saved by onSaveInstanceState. On a first launch there is no
+     * saved state and the flags keep their initial false values.
+     */
+    private void restoreReportState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        pageFinishedReported = savedInstanceState.getBoolean(STATE_PAGE_FINISHED, false);
+        urlReported = savedInstanceState.getBoolean(STATE_URL, false);
+        sslErrorReported = savedInstanceState.getBoolean(STATE_SSL_ERROR, false);
+        restartReporte = savedInstanceState.getBoolean(STATE_RESTART, false);
+    }
+
+    /**
+     * Restores the WebView page and back history saved by onSaveInstanceState.
+     *
+     * @return true when a saved history was restored, false when the launch URL still has to be
+     * loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) return false;
+        return webView.restoreState(webState) != null;
     }
 
     private void configureWebView() {
